When the debug panel is enabled, the vertical spotlight card gives no account of what it does during composition. If the index has no game, the card simply does not appear, and nothing says so. It is also impossible to tell which parameters made the body run, whether a call was skipped, or why the effect block and the click lambda were rebuilt. With the debug panel enabled, please report all of this in logcat, with the index in every message and a warning for the missing game. With it disabled, nothing may be logged, and what is rendered must not change in either case.

The card function makes several decisions on each call, and all of them are silent. It decides whether the body runs at all, whether the effect block and the click lambda are rebuilt, and whether there is a game to show. The function already receives isDebugPanelEnabled, so it knows when somebody is inspecting the screen, yet it leaves no message that explains any of these outcomes.

The worst case is the missing game. The game comes from games.getOrNull(index), and when that is null the function closes its restart group and returns without a card. Take index 5 with three games in the list. Today the result is null, the early return is taken, and the only symptom is an empty place on the screen. An empty place can have many causes, so the person debugging has to guess that the index and the list disagree.

With the new lines, the same input and the debug panel enabled give a warning that starts with "index=5 has no game, no card is shown: games=3" and ends with the seat count. I include totalSeats because an index derived from seats instead of games is probably one of the first suspicions, and having both counts in one message settles it. This message uses Log.w, while the other messages use lower levels, because it is the only one that describes a result nobody wants.

The second gap is the reason for a run. The condition compares dirty1 under the mask 0x92493 with 599186, the value for seven unchanged parameters. Any other result makes the first argument of shouldExecute true, but which parameter caused it stays hidden in the bits. A parent that passes a new callback or modifier on every composition would cause exactly this kind of unneeded run, and the present code offers no way to see it.

The layout of the flags is regular, so I can decode them with a small helper. Each parameter owns three bits, starting at bit 1. After shifting, 2 means changed and 1 means unchanged. This agrees with the tests already in the function: index is compared with 32 under mask 0x70, onGameClick with 2048 under 0x1c00, and isDebugPanelEnabled with 1048576 under 0x380000. A list of names in flag order is therefore enough, and I do not need seven separate masks.

A worked example confirms the arithmetic. If only index changes and the caller passes no flags of its own, dirty1 is 599186 minus 16 plus 32, which is 599202, or 0x924a2. Under the mask this is not 599186, so the body may run today without any explanation. With the new lines, the message says changed=[index], forced=false and flags=0x924a2. Only position 1 in the name list yields 2 after the shift; the other six yield 1.

There is one subtle case in the decoding. The flags can include bits supplied by the caller, so a parameter's three bits could hold 3 instead of 1 or 2. I treat only 2 as changed, because the existing comparisons for onGameClick and index are exact in the same way. A looser test could blame a parameter that the function itself does not regard as changed. To keep such a case from being hidden, the message also prints the raw flags in hexadecimal, and it prints "none" when no parameter qualifies. Bit 0 is reported separately as forced, since it is passed to shouldExecute as its own argument.

The third gap is the rebuilding of remembered values. The effect block is rebuilt when any of four tests is true or when nothing is remembered yet, and the click lambda has three tests plus the same empty case. In both places the tests are folded into a single Boolean, so the cause is lost before anything could report it. I give each test its own local value and combine them afterwards, which lets the message name every cause that applies.

This is the part where I have to be careful. A call such as composer1.changed(games) is not a plain comparison: the composer keeps its values by position in the composition. Those calls must happen once each, in the same order, on every run, whatever the debug flag says. The present expression uses the infix or, which evaluates both sides, so all of them always run. Separate val declarations in the same order keep that property. If I used || or moved a call inside the logging branch, the slots would no longer line up once the flag is toggled.

The rebuild messages have to be written before the new object is assigned to effect or onClick. They include whether the remembered value was empty, and after the assignment that comparison would always be false. Stating the empty case explicitly matters on a first composition, because there the composer also reports the values as changed, and without it the message would look like an ordinary invalidation.

I also log the skipped call, at verbose level. Without it, silence could mean either that the parent did not call the card or that the call arrived and was skipped. These are different answers when someone looks into a card that does not update. The message sits directly before composer1.skipToGroupEnd() and does not touch the composer.

For the output I choose android.util.Log with one tag, guarded everywhere by isDebugPanelEnabled. Drawing the information into the card would be an alternative, but it would change what is rendered and could not help when there is no card. Logging the missing game unconditionally is tempting too, but it could repeat on every recomposition in normal use, so I keep it behind the same flag. The messages contain only the index, counts, flags, parameter names and the names of the rebuild causes, never the contents of a game.

Some limits remain. Logging during composition means that a message may belong to a composition that is later discarded, which is acceptable for a diagnostic. When isDebugPanelEnabled goes from false to true, the run is logged and names that parameter; when it goes from true to false, the run is silent because the new value is already in force. The strings are built only inside the guarded branches, so the disabled path pays for nothing more than a few Boolean checks.

A test should compose the card with the flag enabled and an index beyond the list, and expect exactly one warning with the index and the number of games for that run. It should then change only the index and check that the run message lists index and nothing else, assuming the other arguments stay equal. The same steps with the flag disabled must log nothing. Finally, toggling the flag between compositions and then clicking the card should still invoke the game click callback, which guards the order of the composer calls.

@@ -7,11 +7,16 @@
  * the group early and registers p4 as the restart action. Otherwise it remembers a click lambda
  * and renders ClickableCard with a composable content lambda, registering RestartGroupLambda with
  * the same arguments.
+ *
+ * When isDebugPanelEnabled is set, it also logs which parameters changed when the body runs, that
+ * a call was skipped, why the effect block and the click lambda are rebuilt, and an index that has
+ * no game. With the flag off it logs nothing.
  */
 @file:JvmName("SpotlightDynamicVerticalCardKt")
 
 package com.selrinix.casino.spotlight.presentation.composables
 
+import android.util.Log
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.material3.p4
@@ -22,6 +27,31 @@
 import com.selrinix.casino.spotlight.presentation.uimodels.SpotlightCard
 import androidx.compose.runtime.internal.composableLambda
 import arch.compose.ComposerCalls
+
+private const val LOG_TAG = "SpotlightVerticalCard"
+
+// Parameter names in the order of their change flags.
+private val PARAMETER_NAMES = listOf(
+    "spotlightCard",
+    "index",
+    "onFocusedIndexChange",
+    "onGameClick",
+    "onDisplayMoreInfo",
+    "modifier",
+    "isDebugPanelEnabled"
+)
+
+// Each parameter owns three flag bits, starting at bit 1. Shifted down, 2 means changed and 1
+// means unchanged. Only an exact 2 counts, as in the flag comparisons of the card itself.
+private fun changedParameters(flags: Int): String =
+    PARAMETER_NAMES
+        .filterIndexed { position, _ -> ((flags shr (3 * position + 1)) and 0x7) == 2 }
+        .joinToString()
+        .ifEmpty { "none" }
+
+// Joins the names of those causes that apply.
+private fun rebuildCauses(vararg causes: Pair<String, Boolean>): String =
+    causes.filter { it.second }.joinToString { it.first }
 
 fun SpotlightDynamicVerticalCard(
     spotlightCard: SpotlightCard,
@@ -48,17 +78,39 @@
     // argument is false and the body may be skipped.
     if (composer1.shouldExecute((0x92493 and dirty1) != 599186, dirty1 and 1)) {
         val games = spotlightCard.games
+        if (isDebugPanelEnabled) {
+            Log.d(
+                LOG_TAG,
+                "index=$index runs: changed=[${changedParameters(dirty1)}], " +
+                    "forced=${(dirty1 and 1) != 0}, flags=0x${Integer.toHexString(dirty1)}, " +
+                    "games=${games.size}, totalSeats=${spotlightCard.totalSeats}"
+            )
+        }
         val currentIndex = ComposerCalls.rememberUpdatedState(index, composer1)
         val currentOnFocusedIndexChange = ComposerCalls.rememberUpdatedState(onFocusedIndexChange, composer1)
         sourceInformationMarkerStart(composer1, 801737152, "")
         // Masking with 0x380000 keeps bits 19 to 21, so the first test is true when
         // isDebugPanelEnabled set its changed bit 1048576. The block is also rebuilt when the
         // games list or either state holder changes.
-        val invalidEffect = ((0x380000 and dirty1) == 1048576) or composer1.changed(games) or
-            composer1.changed(currentIndex) or composer1.changed(currentOnFocusedIndexChange)
+        // The composer calls must all run, in this order, whether or not the causes are logged.
+        val debugPanelChanged = (0x380000 and dirty1) == 1048576
+        val gamesChanged = composer1.changed(games)
+        val indexStateChanged = composer1.changed(currentIndex)
+        val focusStateChanged = composer1.changed(currentOnFocusedIndexChange)
+        val invalidEffect = debugPanelChanged or gamesChanged or indexStateChanged or focusStateChanged
         var effect = composer1.rememberedValue()
         val empty = Composer.Empty
         if (invalidEffect || effect === empty) {
+            if (isDebugPanelEnabled) {
+                val causes = rebuildCauses(
+                    "nothing remembered" to (effect === empty),
+                    "isDebugPanelEnabled" to debugPanelChanged,
+                    "games" to gamesChanged,
+                    "currentIndex" to indexStateChanged,
+                    "currentOnFocusedIndexChange" to focusStateChanged
+                )
+                Log.d(LOG_TAG, "index=$index rebuilds the effect block: $causes")
+            }
             effect = `SpotlightDynamicVerticalCardKt$SpotlightDynamicVerticalCard$1$1`(
                 isDebugPanelEnabled,
                 games,
@@ -80,6 +132,13 @@
         // produced and the group is closed right here instead of at the end.
         val game = games.getOrNull(index)
         if (game == null) {
+            if (isDebugPanelEnabled) {
+                Log.w(
+                    LOG_TAG,
+                    "index=$index has no game, no card is shown: games=${games.size}, " +
+                        "totalSeats=${spotlightCard.totalSeats}"
+                )
+            }
             val scope = composer1.endRestartGroup()
             if (scope != null) {
                 scope.d = p4(
@@ -99,9 +158,21 @@
         sourceInformationMarkerStart(composer1, 801751879, "")
         // The click lambda is rebuilt when onGameClick (bit 2048 under mask 0x1c00), the game, or
         // index (bit 32 under mask 0x70) has changed.
-        val invalidClick = ((dirty1 and 0x1c00) == 2048) or composer1.changed(game) or ((dirty1 and 0x70) == 32)
+        val onGameClickChanged = (dirty1 and 0x1c00) == 2048
+        val gameChanged = composer1.changed(game)
+        val indexChanged = (dirty1 and 0x70) == 32
+        val invalidClick = onGameClickChanged or gameChanged or indexChanged
         var onClick = composer1.rememberedValue()
         if (invalidClick || onClick === empty) {
+            if (isDebugPanelEnabled) {
+                val causes = rebuildCauses(
+                    "nothing remembered" to (onClick === empty),
+                    "onGameClick" to onGameClickChanged,
+                    "game" to gameChanged,
+                    "index" to indexChanged
+                )
+                Log.d(LOG_TAG, "index=$index rebuilds the click lambda: $causes")
+            }
             onClick = SpotlightGameClick(onGameClick, game, index)
             composer1.updateRememberedValue(onClick)
         }
@@ -117,6 +188,9 @@
             onClick as Function0<*>
         )
     } else {
+        if (isDebugPanelEnabled) {
+            Log.v(LOG_TAG, "index=$index skipped")
+        }
         composer1.skipToGroupEnd()
     }
     val scope = composer1.endRestartGroup()
